Building the OK/cancel dialog happens in one long routine that mixes pane contents, the rule for pressing OK and the window callbacks. It fetches the dialog pane again when it already holds it, sets the same pane back on its own dialog, and casts the OK button without needing to. That makes a small routine hard to follow and risky to change. Make each concern readable by itself and drop the redundant steps. The description of a null output should also say what really happens: OK leaves the dialog open. Subclasses and callers must see no change in behaviour.

The method that builds the dialog does four jobs in a row. It creates the dialog and its title, fills the pane, decides what pressing OK means, and hooks the window's showing and hiding events. None of these is difficult, but they share one body and a few local variables, so a reader who only wants to know when OK is refused has to read through title, content and button types first. The need here is clarity; I see no wrong result to repair.

Some of the length is simply redundant. The method already holds the pane in dialogPane, yet it calls dialog.getDialogPane() twice more, once to add the button types and once to look up the OK button. It then hands dialogPane back to the dialog it was taken from, and the comment above that call admits as much. A JavaFX object property ignores a set with the reference it already holds, so that call achieves nothing, provided the wrapper passes both calls to the same underlying dialog, which the comment supports.

The cast to Button is a similar leftover. lookupButton returns a Node, and addEventFilter is declared on Node, so the filter can be attached without knowing that the node is a button. Once the cast goes, nothing else in the class needs the Button type and its import can go too. ButtonType and ActionEvent stay, because the button types and the event type are still used.

I split along the lines the code already suggests. initialize keeps the decisions that belong to building: return early if the dialog exists, create it, set the title, take the pane, obtain the window and report true. Filling the pane moves to setupPane, the window callbacks move to connectWindow, and the OK rule moves to acceptOutput. Each one sits near what it concerns: connectWindow just above onShowing and onHiding, and acceptOutput just below setResult, the other place where a non-null result is stored.

Order is the main thing to preserve, because getTitle and getContent are supplied by subclasses and may depend on each other. Today the title is requested first, then the content, then the buttons are added, and only afterwards is the OK button looked up. The new flow keeps exactly that sequence, since setupPane is called after setTitle and starts with setContent. The lookup has to follow the addition of ButtonType.OK, because before that there is no OK node to find. The window is still read from the pane's scene after the pane is filled, and assigned to the protected window field before any callback is attached.

Take a subclass whose getOutput returns "abc" when OK is pressed. Under the present lambda, result becomes "abc", the null check is false, and the event continues to the dialog, which can close. Under acceptOutput the same three steps run with the same value: result is "abc" and the event is not consumed. The method reference changes only where the code lives, and getOutput is still dispatched to the subclass at the moment of the press.

Now take a getOutput that returns null, say because a field is still empty. The lambda stores null in result and consumes the event, so the dialog stays open. acceptOutput does the same, storing null and consuming. It matters that this remains an event filter and does not turn into an ordinary action handler, because a filter sees the event on its way down, before the button's own handling. I leave a short comment beside the registration to say so, since that detail is easy to lose when the logic is in a separate method.

That second case also shows that the Javadoc on getOutput is misleading. It says the OK button cannot be pressed when the result is null, which sounds like a disabled button. Nothing in the setup disables the button; the press is accepted, getOutput runs, and the event is swallowed. With the rule now in a method of its own, I want the contract that subclass authors read to agree with it, so the sentence says that pressing OK does not close the dialog.

I considered a larger simplification: dropping the result field and relying on the dialog's own result, since setResult writes to both. I decide against it. The OK filter stores its value only in the field, so removing the field would mean teaching the dialog to convert a button press into an R, and that would alter how results travel. The field stays, loses its redundant null initialiser, which Java supplies anyway, and gains a comment naming its two sources.

I also want the helpers private. Making them protected would offer subclasses new places to override, and nothing suggests that is needed, because getTitle, getContent, onShowing and onHiding already serve that purpose. Private methods also cannot be overridden by accident if some subclass happens to have a method of the same name. The signatures of initialize and showAndWait do not move, and neither do the dialog and window fields.

The boolean from initialize deserves care. FxLineDialog uses a true return to set up relocation around its owner node, and then calls the inherited showAndWait, which calls initialize again. The second call must still find dialog set and return false, and it does, because the guard at the top is left alone and dialog is assigned before any helper runs. In showAndWait itself I only straighten the indentation of the signature and the initialize call; setInput still follows it.

A test on the JavaFX thread should pin down a few things with a small subclass. Building twice should give true and then false, with getContent called once. Firing OK with a null output should leave the dialog showing, and firing it with "abc" should close it and hand "abc" back. The callbacks should each run once per display. I would also record the order of getTitle and getContent, as it is the one property a later rearrangement of these helpers could quietly break.

@@ -2,7 +2,6 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
-import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
@@ -21,8 +20,10 @@
   
   protected Window window;
   
-  /** 結果 */
-  private R result = null;
+  /**
+   * 結果。ＯＫボタンの処理、または{@link #setResult}で設定される。
+   */
+  private R result;
   
   /**
    * ダイアログのコントロールの構築。
@@ -38,37 +39,35 @@
     dialog.setTitle(getTitle());
 
     DialogPane dialogPane = dialog.getDialogPane();
+    setupPane(dialogPane);
+
+    window = dialogPane.getScene().getWindow();
+    connectWindow();
+
+    return true;
+  }
+
+  /**
+   * ペインの構築。コンテントとボタンを配置し、ＯＫボタンの処理を割り当てる。
+   * @param dialogPane 対象のペイン
+   */
+  private void setupPane(DialogPane dialogPane) {
     dialogPane.setContent(getContent());
-    
+
     // ダイアログにOK・キャンセルボタンを追加する
-    dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-    // This sets back the same pane that was taken from the dialog.
-    dialog.getDialog().setDialogPane(dialogPane);
-   
-    // ＯＫボタンの実装。結果を作成して設定し、nullなら閉じない
-    Button btOk = (Button)dialog.getDialogPane().lookupButton(ButtonType.OK);
-    btOk.addEventFilter(ActionEvent.ACTION, event -> {
-        result = getOutput();
-        // A null result consumes the event, so OK leaves the dialog open.
-        if (result == null) event.consume();
-      }
-    );
-    
-    // 表示・非表示時の処理を連結
-    window = dialogPane.getScene().getWindow();    
-    window.setOnShowing(event->onShowing());
-    window.setOnHiding(event->onHiding());
-    
-    return true;
+    dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+    // ボタン自身の処理より先に判定するため、フィルタとして登録する
+    dialogPane.lookupButton(ButtonType.OK)
+      .addEventFilter(ActionEvent.ACTION, this::acceptOutput);
   }
   
   /**
    * ダイアログを表示し、結果を返す。最初に結果がnullとなり、その後実装が
    * 変更する。
    */
-    protected R showAndWait(FxNode node, I input) {
-    
-      initialize(node);
+  protected R showAndWait(FxNode node, I input) {
+    initialize(node);
       
     // 専用の初期化を行う
     setInput(input);
@@ -82,6 +81,12 @@
     return result;
   }
   
+  /** 表示・非表示時の処理をウィンドウに連結する */
+  private void connectWindow() {
+    window.setOnShowing(event->onShowing());
+    window.setOnHiding(event->onHiding());
+  }
+
   protected void onShowing() {}
   protected void onHiding() {}
   
@@ -89,6 +94,16 @@
     // Setting the dialog's result also closes the dialog.
     this.dialog.setResult(result);
     this.result = result;
+  }
+
+  /**
+   * ＯＫボタンの処理。結果を作成して設定し、nullなら閉じない。
+   * @param event ＯＫボタンのイベント
+   */
+  private void acceptOutput(ActionEvent event) {
+    result = getOutput();
+    // A null result consumes the event, so OK leaves the dialog open.
+    if (result == null) event.consume();
   }
   
   /**
@@ -110,7 +125,7 @@
   protected abstract void setInput(I input);
 
   /**
-   * 得られた入力に対して結果を算出する。結果がnullの場合、OKボタンは押せない。
+   * 得られた入力に対して結果を算出する。結果がnullの場合、OKボタンを押してもダイアログは閉じない。
    */
   protected abstract R getOutput();
 }
